On the account setup screen, clicking the app bar does the same thing on both steps: it posts navigation code 1. Someone who reaches the password form and notices a mistake in their email therefore has no way back to the email form from the app bar.

While the password form is showing, clicking the app bar should bring back the email form, with the typed text still in the field, and the user should be able to continue to the password form again. While the email form is showing, the click should keep posting navigation code 1. This applies to every screen built on this class.

The screen has two forms but only one response to the app bar. The click listener calls `viewModel.navigationEvent.postNavigation(1)` unconditionally, and nothing in it knows which form is in `leftBinding.frameLayout`. The swap runs in one direction only: when `dismissEvent` delivers true, the frame is emptied and the password page goes in. No code puts the email page back. Code 1 probably means leaving the screen, so correcting a mistyped address probably costs the user the whole flow.

The listener needs to know whether there is a step to return to, and the `dismissEvent` lambda is the place that knows when that becomes true. I therefore declare a nullable function variable, `returnToEmail`, next to the listener and let the lambda assign it once the password page is bound. The variable answers "is there a previous step" and also holds the action to perform, so a separate step flag cannot get out of sync with it. I keep it local to `onBind` rather than making it a property, because it captures the views and view model of one bound screen. A property would mix those up if a binder instance were ever bound more than once.

A tempting alternative is to treat false on `dismissEvent` as "go back", since the lambda already has a branch for it. I avoid that because the branch also takes null. If the event delivers null as an initial or cleared value, the password form could disappear without the user asking. So false and null still return an empty array and leave the frame alone, and the comment above `bindEvent` now says so.

Going back has to mirror going forward. The password binding is disposed before its views are removed, and then the email page returns to the frame with a fresh `UserCommonSetupEmailBinding`, because the earlier one was disposed during the swap. That is why `emailBind` becomes a `var`: the next true must dispose the binding that is live at that moment, not the first one. I put the same `fragmentEmailPage` back instead of inflating another, so the typed text is still in its view. The new email binding probably leaves that text alone when it attaches, but this should be checked on a device.

Take a user who submits an email, so that `dismissEvent` delivers true, and then clicks the app bar. Under the present lines the click posts 1 while the password form is still in the frame. Under the new lines `returnToEmail` is non-null, so the email page replaces the password page and nothing is posted. A second click then finds null and posts 1, because the function clears the variable before doing anything else. If the user clicks without ever leaving the email form, both versions post 1.

Binding ownership needs some care. The array returned on true still contains the email binding and the password binding, so after a return to the email form it refers to two bindings that are already disposed. The present code already hands over a disposed email binding, so a repeated dispose is probably harmless. The rebound email binding is in no array until the next true, which is also the position of the first one today. Continuing a second time depends on `dismissEvent` delivering true again even though its last value was true. Its name suggests that it does, but that still has to be checked in the view model.

`UserBindAccountBinder` and `UserForgetPasswordBinding` both extend this class, so both get the new behaviour without any change of their own. A test should pin down the sequence true, click, click: the email page is back after the first click with nothing posted, and exactly one code 1 is posted after the second. It should also deliver true once more after a return and check that the frame holds only a password page. Finally, it should deliver false on the password form and check that the form stays.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-step account setup screen inside a stub layout. An app bar goes in the right stub,
  * and an email form goes in the left stub's frame. When the view model's dismiss event delivers
- * true, the email form is swapped for a password form. Both forms bind to the same
- * UserCommonSetupAccountViewModel instance, so values it holds stay available after the swap.
+ * true, the email form is swapped for a password form. While the password form is shown, the app
+ * bar's click brings the email form back; while the email form is shown, the click posts navigation
+ * code 1. Both forms bind to the same UserCommonSetupAccountViewModel instance, so values it holds
+ * stay available after a swap in either direction.
  * Subclasses supply only the app bar title.
  */
 package belmevo.app.ui.base.binding.account
@@ -28,9 +30,17 @@
         val topStub = vb.rightStub!!
         val bind = topStub.getBinding<AppBarBinding>(LayoutIds.appBar)
         bind .setTitle(title)
+        // Brings the email form back. It is non-null only while the password form is in the frame.
+        var returnToEmail: (() -> Unit)? = null
         bind.setClickListener {
-            // The app bar's click posts navigation code 1 to the view model's navigationEvent.
-            viewModel.navigationEvent.postNavigation(1)
+            val goBack = returnToEmail
+            if (goBack != null) {
+                goBack()
+            } else {
+                // On the email form, the click posts navigation code 1 to the view model's
+                // navigationEvent.
+                viewModel.navigationEvent.postNavigation(1)
+            }
         }
 
         // The non-null assertion throws if the inflated layout has no left stub; the right stub
@@ -41,10 +51,13 @@
         val context = vb.root.context
         val fragmentEmailPage = EditBindingBase.inflate(LayoutInflater.from(context))
         leftBinding.frameLayout.addView(fragmentEmailPage.root)
-        val emailBind = UserCommonSetupEmailBinding().bind(viewModel, fragmentEmailPage)
+        // Reassigned when the user returns from the password form, because the email page is then
+        // bound again.
+        var emailBind = UserCommonSetupEmailBinding().bind(viewModel, fragmentEmailPage)
         // The lambda's returned array lists the bindings attached to this event. On true, the
-        // email binding is disposed before its views are removed, and the password binding is
-        // returned alongside it. On false or null, no bindings are returned.
+        // current email binding is disposed before its views are removed, and the password binding
+        // is returned alongside it. On false or null, no bindings are returned and the frame is
+        // left as it is; only returnToEmail brings the email form back.
         binder.bindEvent(viewModel.dismissEvent) { dismiss ->
             if (dismiss == true) {
                 // 解除原页面的绑定
@@ -54,7 +67,18 @@
                 leftBinding.frameLayout.removeAllViews()
                 val fragmentPasswordPage = SetupPasswordBinding.inflate(LayoutInflater.from(context))
                 leftBinding.frameLayout.addView(fragmentPasswordPage.root)
-                arrayOf(emailBind, UserCommonSetupPasswordBinding().bind(viewModel, fragmentPasswordPage))
+                val passwordBind = UserCommonSetupPasswordBinding().bind(viewModel, fragmentPasswordPage)
+                returnToEmail = {
+                    // Cleared first, so that the next app bar click posts the navigation code.
+                    returnToEmail = null
+                    // The password binding is disposed before its views are removed.
+                    passwordBind.dispose()
+                    leftBinding.frameLayout.removeAllViews()
+                    // The same email page goes back in, so the text typed into it is kept.
+                    leftBinding.frameLayout.addView(fragmentEmailPage.root)
+                    emailBind = UserCommonSetupEmailBinding().bind(viewModel, fragmentEmailPage)
+                }
+                arrayOf(emailBind, passwordBind)
             } else {
                 arrayOf<ObservableBinding>()
             }
